The service page's dwell time statistics are too low. Time is recorded only in full blocks of five seconds, so a visit of four seconds leaves no trace and a visit of twelve seconds counts as ten. Counting also starts only when the page is switched to, so nothing resumes it when the user leaves the app and comes back to the same page.

Please have the whole seconds at the end of a visit recorded too, stop counting while the app is in the background, and continue when the user returns. No second may be counted twice, and the five-second events must stay as they are.

The page measures dwell time with a Flowable.interval of 5 seconds that startPolling subscribes to PageStayTracker. Each tick sends one AppPageView event with a fixed residencetime of 5. When setUserVisibleHint receives false, pollDisposable is disposed and the interval stops. Nothing is sent at that moment, so the time between the last tick and the hide is lost.

The size of the loss depends on how people use the page. A visit of 4 seconds ends before the first tick and sends nothing at all. A visit of 12 seconds ticks at 5 and at 10 seconds, so the events add up to 10 and the last 2 seconds disappear. Short visits suffer most, and they matter when someone asks whether users actually stay on the page.

The second gap concerns the background. The only trigger for startPolling is setUserVisibleHint, which reports page switches. The comment in startPolling says that bindToLifecycle ends the subscription with the fragment lifecycle, and the exact event probably depends on when the subscription was made. If it ends while the user is in another app, nothing here starts it again on return. If it does not end, background time is counted as reading time. Both outcomes are wrong, so I want the page to handle pause and resume itself.

For the leftover seconds, the simplest idea is a shorter interval, for instance one tick per second. That would send five times as many events and change the value that each of them carries. I prefer to keep the five-second ticks exactly as they are and send at most one additional event when an interval ends, with the same event name, action, page name and key. The sending code therefore moves into a report function on PageStayTracker that takes the number of seconds, and accept calls it with the interval length.

The state for this calculation should not live in PageStayTracker. It is an object, so every instance of the fragment shares it, and there can be more than one: TheNewCourseFragment adds this fragment to its list, and RecommendStrategyViewComponent opens the same class through IntentHelper.openFrameActivity. A start time kept in the object could be overwritten by another instance. I create a small PageStay for each subscription instead, so the start time and the count of seconds already sent belong to exactly one interval.

PageStay works out the remainder from the whole stretch, not from the moment of the last tick. It takes the elapsed whole seconds and subtracts what the ticks have already reported. This matters when the main thread is busy and a tick is handled late, because a late tick then does not shift the remainder. If the page is hidden just after 5 seconds while the first tick is still waiting for the main thread, that tick is dropped by the dispose and the remainder is 5, so the total is still right.

For the clock I choose SystemClock.uptimeMillis over the wall clock, which can jump when the user or the network changes the time. It also does not advance in deep sleep, which matches how the interval's own timer behaves. A sleeping device therefore cannot produce a remainder of many minutes.

The remainder has to be sent however the interval ends. If I put the call next to the dispose in setUserVisibleHint, an end caused by bindToLifecycle would be missed. With doFinally placed after compose, the action runs once whether the stream completes through the lifecycle or is disposed by hand. Both kinds of end happen on the main thread, which is also where the ticks are handled, so PageStay needs no locking. Disposing an already disposed subscription does not send the remainder a second time.

For the background, onPause disposes the interval and onResume starts a new one if the page is the one being shown. I cannot simply ask the platform's userVisibleHint for that, because it defaults to true. In the frame activity, where probably nobody calls setUserVisibleHint, the page would suddenly begin to send events that it does not send today. A separate pageShown flag, false at first and set only in setUserVisibleHint, keeps that case as it is.

Having two places that start the timer creates a new risk. A pager probably sends the visible hint before the fragment resumes, so the hint starts the interval and onResume would start another one beside it. pollDisposable would then hold only the second, and hiding the page would leave the first running. startPolling therefore returns early while the current subscription is not disposed. The same check covers a repeated call of setUserVisibleHint with true, which today starts a second interval and counts the same seconds twice.

Here is what the new code gives for some concrete visits. Hidden after 12 seconds, the page sends 5, 5 and then 2, which adds up to 12. Hidden after 4 seconds, it sends a single event with 4. After exactly 15 seconds with all three ticks handled, the remainder is 0 and nothing extra is sent, so the result is the three events of today. If the user reads for 8 seconds, switches to another app and returns for 6 seconds, the page sends 5 and 3, then 5 and 1.

The remainder is rounded down, so a stretch shorter than one second sends nothing. I think that is right for a page that is only swiped past. It also means that every pause can lose a fraction of a second. I accept that, because the loss is always below one second, whereas today it can approach five.

One consequence reaches beyond this class: residencetime now also takes values other than 5, and there are more events per visit. The field remains an integer number of seconds, so a report that sums it becomes more accurate. A report that counts events and multiplies by five would become too high. Whoever evaluates these statistics should probably check that before release.

A test should control both the uptime clock and the Rx schedulers. It should pin down the sums for 4, 12 and 15 seconds, and that hiding after a pause sends nothing more. It should also check that a visible hint followed by onResume yields one event per five seconds and not two. Finally, a fragment that is resumed without ever receiving a hint must stay silent, because that protects the frame activity case.

@@ -4,9 +4,13 @@
  * success after 1.5 seconds. loadNet starts each component's observation and attaches the refresh
  * callback to the hot component, and a pull runs loadNet again. Visibility drives the timer:
  * setUserVisibleHint starts a five second interval when the page is shown and disposes it when the
- * page is hidden, and each tick sends one page view event through PageStayTracker.
+ * page is hidden, and each tick sends one page view event through PageStayTracker. onPause and
+ * onResume stop and restart the interval of a shown page. Whenever an interval ends, the whole
+ * seconds that no tick has covered are sent as one last event.
  */
 package com.quavivia.stockcircle.business.home.fragment
+
+import android.os.SystemClock
 
 import androidx.lifecycle.lifecycleScope
 
@@ -50,23 +54,61 @@
 class CourseServiceFragment : MVPBaseLazyFragment<CommentContract.View, ProductPresenter>(), CommentContract.View, OnRefreshListener {
 
     /**
-     * Holds the current interval subscription so that a change to hidden can stop it. It stays
-     * null until the page is first shown.
+     * Holds the current interval subscription so that a change to hidden or a pause can stop it.
+     * It stays null until the page is first shown.
      */
     var pollDisposable: Disposable? = null
 
     /**
+     * The last value passed to setUserVisibleHint, false before the first call. The platform's own
+     * userVisibleHint defaults to true, so it cannot tell whether the page was ever switched to.
+     */
+    private var pageShown = false
+
+    /**
      * Each tick records a fixed residencetime of 5, which matches the 5 second interval. Staying
-     * visible for 15 seconds produces three events, adding up to 15.
+     * visible for 15 seconds produces three events, adding up to 15. PageStay uses report for the
+     * seconds after the last tick.
      */
     object PageStayTracker : Consumer<Long> {
+        /** Length of the interval, and so the residencetime of one tick. */
+        const val INTERVAL_SECONDS = 5
+
         override fun accept(it: Long?) {
             it?.run {
-                EventFactory.create().event("AppPageView")
-                    .action("浏览创新高决策")
-                    .pageName("创新高决策系统")
-                    .put("residencetime", 5)
-                    .track()
+                report(INTERVAL_SECONDS)
+            }
+        }
+
+        fun report(seconds: Int) {
+            EventFactory.create().event("AppPageView")
+                .action("浏览创新高决策")
+                .pageName("创新高决策系统")
+                .put("residencetime", seconds)
+                .track()
+        }
+    }
+
+    /**
+     * One unbroken stretch of the page being on screen, from the start of an interval to its end.
+     * A stretch of 12 seconds reports 5 and 5 by its ticks and 2 at its end. Less than one whole
+     * second is not reported.
+     */
+    private class PageStay {
+        // Uptime stands still in deep sleep, as the interval does.
+        private val startedAt = SystemClock.uptimeMillis()
+        private var reportedSeconds = 0
+
+        fun onTick(tick: Long) {
+            reportedSeconds += PageStayTracker.INTERVAL_SECONDS
+            PageStayTracker.accept(tick)
+        }
+
+        fun onEnd() {
+            val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+            val restSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis).toInt() - reportedSeconds
+            if (restSeconds > 0) {
+                PageStayTracker.report(restSeconds)
             }
         }
     }
@@ -78,14 +120,21 @@
     }
 
     private fun startPolling() {
+        // Both a show and onResume come here. A second interval beside a running one would count
+        // the same seconds twice.
+        if (pollDisposable?.isDisposed == false) {
+            return
+        }
+        val stay = PageStay()
         // The timer runs on the IO scheduler while ticks are handled on the main thread.
         // bindToLifecycle also ends the subscription with the fragment lifecycle, in addition to
-        // the manual dispose.
-        pollDisposable = Flowable.interval(5, TimeUnit.SECONDS)
+        // the manual dispose. doFinally comes after it and so runs once for either kind of end.
+        pollDisposable = Flowable.interval(PageStayTracker.INTERVAL_SECONDS.toLong(), TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(PageStayTracker)
+                .doFinally { stay.onEnd() }
+                .subscribe { stay.onTick(it) }
     }
 
     private fun initView() {
@@ -148,8 +197,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Each show starts a new interval. Hiding disposes the current one, and a later show
-        // creates a fresh interval whose first tick comes 5 seconds later.
+        pageShown = isVisibleToUser
+        // A show starts a new interval unless one is still running. Hiding disposes the current
+        // one, which reports its remaining seconds, and a later show creates a fresh interval
+        // whose first tick comes 5 seconds later.
         if (isVisibleToUser) {
             startPolling()
         } else {
@@ -157,6 +208,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the app does not count as a page switch, so the timer of a page that is
+        // still shown is restarted here.
+        if (pageShown) {
+            startPolling()
+        }
+    }
+
+    override fun onPause() {
+        // Time in the background is not dwell time.
+        pollDisposable?.dispose()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
